The stored Xiaomi registration id is not kept reliably. A register result that comes in through the command-result callback is thrown away, because that callback only reads the command and its arguments and ignores them. A successful register result that carries no argument overwrites a good stored id with null. Both callbacks should record a successful register id the same way. A success that brings no id should leave the stored id untouched.

Today only onReceiveRegisterResult writes xm_push_id. It reads the command and the argument list, and it turns a missing or short list into null for cmdArg1 and cmdArg2. When the command is "register" and the result code is 0L, it writes cmdArg1 to the preferences. onCommandResult calls message.getCommand() and message.getCommandArguments() and drops both values, so it has no effect. Some SDK paths probably report the register outcome through onCommandResult as well, or only there. In that case the id never reaches the preferences and later acknowledgements have nothing to send. The second weakness sits in the success branch itself. The null-safe argument handling keeps a short list from throwing, but the null it produces goes straight into setString. A "successful" result with an empty list therefore wipes out an id that was stored earlier.

I want one place that decides what a register result means. I move the parsing and the storing out of onReceiveRegisterResult into a private helper, and both callbacks call it. onReceiveRegisterResult keeps its L.json line first, so its logging does not change. onCommandResult checks for the "register" command before it hands the message over. The helper checks the command again, so the other commands this callback receives still do nothing, as they do now. I could copy the branch into onCommandResult, but then the two copies could drift apart, and the null fix would have to be made twice. The stored key stays "xm_push_id" and the value is still the first argument, so nothing that reads it has to change.

There are a few edge cases. A nonzero result code still leaves the stored id as it is, as before. A zero result code with an empty first argument, whether the list is null, empty, or holds an empty string, now also leaves the stored id alone, because the condition adds !TextUtils.isEmpty(cmdArg1). The SDK may deliver the same register result through both callbacks. Then the same value is written twice, which is harmless. cmdArg2 moves into the helper unchanged. The comment on the result-code check now names both cases in which the id is kept, and the header comment of the class now also says that a success without that argument leaves the stored id as it is.

Take a register message with code 0 and arguments ["abc123"]. Through onReceiveRegisterResult it stores "abc123" both before and after the change. Through onCommandResult it stores nothing today and "abc123" afterwards. Now take code 0 with an empty argument list through onReceiveRegisterResult, when "old456" is already stored. Today the preference becomes null. Afterwards it stays "old456".

A test should feed both callbacks a register success with one argument and check the stored value. It should pass a success with a null list and with an empty list and check that an earlier value survives. It should pass a nonzero code and check that the value is unchanged. It should pass a non-register command to onCommandResult and check that the preference is not touched.

@@ -2,8 +2,9 @@
  * Receives Xiaomi push callbacks. A pass-through message is handled only when a user is logged in
  * and the push_type preference is 3 or 1 (3 when unset). It is wrapped in a Message with what 5,
  * the Context as obj and the raw content under push_content, then passed to PushController unless
- * PushUtils.saveTestPush claims it first. A successful register result stores the first command
- * argument as xm_push_id.
+ * PushUtils.saveTestPush claims it first. A successful register result, whether it arrives through
+ * onCommandResult or onReceiveRegisterResult, stores the first command argument as xm_push_id;
+ * a success without that argument leaves the stored id as it is.
  */
 package com.milatec.android.service.push;
 
@@ -61,25 +62,29 @@
     //客户端向服务端发送命令消息后返回的响应
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        message.getCommand();
-        message.getCommandArguments();
-
-
+        // A register result may be reported here as well, so it is stored the same way.
+        if ("register".equals(message.getCommand())) {
+            saveRegisterResult(message);
+        }
     }
 
     //向服务端注册设备Token 向服务端注册的回调方法，获取regid
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         L.json("miPushonReceiveRegisterResult, message: " + message.toString());
+        saveRegisterResult(message);
+    }
 
+    private void saveRegisterResult(MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // A missing or short argument list gives null instead of throwing.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // Result code 0 marks success; on any other code, the stored id is left unchanged.
-            if (message.getResultCode() == 0L) {
+            // Result code 0 marks success; on any other code, or when no id came with it,
+            // the stored id is left unchanged.
+            if (message.getResultCode() == 0L && !TextUtils.isEmpty(cmdArg1)) {
                 BaseApplication.getInstance().getPreferenceConfig().setString("xm_push_id", cmdArg1);
             }
         }
